The category screen forgets what the user picked. After choosing a category, going back, and rotating the device or having the process restored, the grid starts again at the top. Nothing shows which entry was chosen last, neither a grid item nor the "all" or "favorites" button. The buttons also report position 0, which cannot be told apart from the first grid item. The last selection should survive view recreation and saved state. It should be marked on the matching button or grid item, and the grid should scroll back to that item once the categories load.

Right now the fragment records only `selectedCategoryPosition`, and nothing ever reads it. `handleCategoryClick` writes the position and starts `ChannelHomeActivity`. The field starts at 0, it is not saved in instance state, and it is not used to scroll or mark anything. When the fragment is recreated, the grid comes back at the top with no trace of the earlier choice, and that is the gap I want to close.

There is a second, smaller flaw behind the first one. Both fixed buttons call `handleCategoryClick` with position 0, the same value a tap on the first grid cell gives. If the position is going to mean anything, the buttons cannot share it with a real grid index. I will make them pass `RecyclerView.NO_POSITION` and rewrite the comment above the "all" call to say so. That value is what RecyclerView already uses for "no adapter position", so it reads naturally next to `getChildAdapterPosition`. The field's starting value becomes `NO_POSITION` too, meaning nothing is selected yet.

A position alone cannot restore the selection. The categories come from `viewModel.getCategoryList()` on every view creation, and a reloaded list may come back in a different order or with entries added. So I also keep the category name in a new `selectedCategory` field, set in `handleCategoryClick` next to the position. The pair is written to the `Bundle` in a new `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null. I only restore from the bundle there. When only the view is recreated and the fragment instance survives, the fields still hold their values and need nothing. The keys are private constants in the fragment. They live only in this fragment's saved state, so no server or stored format depends on them.

Another option is to send the position along to `ChannelHomeActivity`, or to have that activity send the selection back. That would change the intent extras the activity expects. The extra `"category_id"` stays exactly as it is, and the whole feature stays inside this fragment.

The list arrives through `setCategoryList`, and that is where the remembered selection gets reapplied. After the adapter is set, a new `restoreGridSelection` checks whether the selection came from the grid, meaning `selectedCategory` is non-null and the position is not `NO_POSITION`. It first tries the saved position. If that index is out of range, or the name there differs, it falls back to `categoryList.indexOf(selectedCategory)`. If the category no longer exists, it clears both fields so no stale selection remains. Otherwise it stores the corrected position and calls `categoryRecycler.scrollToPosition`.

Here is an example. The list is "News", "Sports", "Movies" and the user taps "Movies", so the fields become "Movies" and 2. The device rotates and the reloaded list is "Kids", "News", "Sports", "Movies". Position 2 now holds "Sports", which does not match, so `indexOf` gives 3. The grid scrolls to 3, and that cell is the one shown as selected. With the code as it stands, the same sequence leaves a recreated fragment at position 0, scrolled to the top, with nothing marked.

A second example is a button. Tapping "favorites" currently stores position 0, exactly like tapping "News". With the change it stores `NO_POSITION` plus the localized favorites string. `restoreGridSelection` returns early, and only `btnFav` ends up selected.

To mark the selection I use the view's selected state, `View.setSelected`. A state-list background in the layouts can then show it without any change to the adapter. I do not call any new method on `ChannelCategoryAdapter`, because its interface probably offers nothing for selection and I do not want to depend on it. For the buttons, a new `updateButtonSelection` compares `selectedCategory` with `getString(R.string.channel_category_all)` and `getString(R.string.channel_category_favorites)`. It only does that when the position is `NO_POSITION`, so a grid category that happens to have the same text as a button label does not light the button. It runs once in `onViewCreated` after the views are found, and again in every `handleCategoryClick`.

Grid cells need more care because RecyclerView reuses item views for other rows. Setting the selected flag once on a child would leave a recycled view showing the wrong category as selected. So I register an `OnChildAttachStateChangeListener` on the recycler. On attach it sets the child's selected state from `getChildAdapterPosition(child)`, and on detach it clears the flag. A child is attached after it has been bound, so its adapter position is valid at that point. That also covers the first layout after `setAdapter` and the cells that appear while `scrollToPosition` runs, so `restoreGridSelection` does not need to touch children itself. The listener is added to the recycler found in `onViewCreated`, which is a new view each time, so listeners do not pile up on one recycler.

When the user taps while the grid is already on screen, the attached children do not re-attach. `refreshSelectedItems` walks `getChildCount()` children and updates each one through the same `isSelectedGridPosition` check the listener uses. That check treats `NO_POSITION` as never selected, so a child whose position is temporarily unknown does not get marked.

On timing, `setCategoryList` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The subscription is disposed in `onDestroyView`, so no list reaches a dead view. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the two plain fields, so that is safe. `handleCategoryClick` comes from a button or a bound grid cell, so the views it updates exist when it runs.

There are edge cases. A saved name from one locale will not match a button label in another locale after a configuration change. No button lights up then, which is acceptable. A saved grid position past the end of a shorter list is caught by the size check before `categoryList.get` is called. An empty list gives `indexOf` of -1 and clears the selection. If the list comes back a second time, for example after `setCategoryList` is called again from outside, the selection is reapplied against the new list.

The class comment at the top currently ends with the subscription sentence. I will extend it to say that the last selection is remembered, marked on the button or grid item, and scrolled back into view. The doc on `selectedCategoryPosition` no longer says it starts at 0, and it now describes `NO_POSITION`. The public surface stays the same: `setCategoryList`, `handleError` and `handleCategoryClick` keep their signatures, the toast on failure is unchanged, and the intent still carries only `"category_id"`.

A test should check several things. A button tap stores `NO_POSITION` and selects only that button. A grid tap followed by saving and restoring the state scrolls to and selects the same named category even when the list order changes, as in the "Movies" case going from index 2 to 3. A category missing from the reloaded list clears the selection. A recycled view bound to another row is not left selected.

@@ -4,8 +4,11 @@
  * the category list, receiving it on the main thread. It then fills the RecyclerView with a
  * ChannelCategoryAdapter that reports taps back to this fragment through
  * ChannelCategoryClickListener. Each selection, from a button or from the grid, goes through
- * handleCategoryClick, which opens ChannelHomeActivity with the chosen category. The subscription
- * is kept in a field and disposed in onDestroyView, so no list arrives after the view is gone.
+ * handleCategoryClick, which opens ChannelHomeActivity with the chosen category. The last
+ * selection is remembered across view recreation and saved instance state: the matching fixed
+ * button, or the matching grid item, is put in the selected state, and the grid scrolls back to
+ * that item once the category list arrives. The subscription is kept in a field and disposed in
+ * onDestroyView, so no list arrives after the view is gone.
  */
 package com.melverio.channel;
 
@@ -39,11 +42,19 @@
     private Button btnAll, btnFav;
     private List<String> categoryList;
     private ChannelCategoryAdapter adapter;
-    /**
-     * Set to the position of the most recent category passed to handleCategoryClick, starting at
-     * 0.
-     */
-    private int selectedCategoryPosition = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Grid position of the most recently selected category, or RecyclerView.NO_POSITION when
+     * nothing has been selected yet or the selection came from one of the fixed buttons.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the most recently selected category, or null before the first selection. It is kept
+     * next to the position so the item can be found again if a reloaded list comes in another
+     * order.
+     */
+    private String selectedCategory;
     /**
      * Non-null only while a category request is live; onDestroyView disposes it and clears it.
      */
@@ -70,6 +81,12 @@
         // Created on every view creation. It uses getContext(), so the fragment must already be
         // attached.
         viewModel = new ChannelViewModel(getContext());
+        // A recreated view inside the same fragment instance keeps the fields; only a recreated
+        // fragment needs the saved state.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         categoryRecycler = view.findViewById(R.id.recycler_category);
         btnAll = view.findViewById(R.id.btn_All);
         btnFav = view.findViewById(R.id.btn_fav);
@@ -77,22 +94,44 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons pass a localized string resource as the category, with position 0,
-                // so they take the same path as a tapped grid item.
-                handleCategoryClick(getString(R.string.channel_category_all), 0);
+                // The buttons pass a localized string resource as the category, with
+                // RecyclerView.NO_POSITION, so they take the same path as a tapped grid item
+                // without being mistaken for the first item in the grid.
+                handleCategoryClick(getString(R.string.channel_category_all), RecyclerView.NO_POSITION);
             }
         });
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCategoryClick(getString(R.string.channel_category_favorites), 0);
+                handleCategoryClick(getString(R.string.channel_category_favorites), RecyclerView.NO_POSITION);
             }
         });
         categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Recycled item views are reused for other categories, so the selected state is set each
+        // time a child is attached and cleared when it leaves.
+        categoryRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                child.setSelected(isSelectedGridPosition(categoryRecycler.getChildAdapterPosition(child)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setSelected(false);
+            }
+        });
+        updateButtonSelection();
         // The view model's Single does its work on the io scheduler. observeOn moves the result to
         // the main thread so that setCategoryList can touch the RecyclerView. A failure goes to
         // handleError instead of reaching the caller.
         categorySubscription = viewModel.getCategoryList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setCategoryList, this::handleError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
     }
 
     @Override
@@ -125,6 +164,7 @@
             adapter = new ChannelCategoryAdapter(this, this.categoryList);
             categoryRecycler.setAdapter(adapter);
         }
+        restoreGridSelection();
     }
 
     /**
@@ -138,9 +178,57 @@
     @Override
     public void handleCategoryClick(String category, int position) {
         this.selectedCategoryPosition = position;
+        this.selectedCategory = category;
+        updateButtonSelection();
+        refreshSelectedItems();
 
         Intent channelHomeIntent = new Intent(getContext(), ChannelHomeActivity.class);
         channelHomeIntent.putExtra("category_id", category);
         startActivity(channelHomeIntent);
     }
+
+    /**
+     * Finds the remembered category in the current list and scrolls the grid to it. The saved
+     * position is tried first; if the item there has another name, the name is looked up instead,
+     * and a category that is no longer listed drops the selection.
+     */
+    private void restoreGridSelection() {
+        if (selectedCategory == null || selectedCategoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= categoryList.size() || !selectedCategory.equals(categoryList.get(position))) {
+            position = categoryList.indexOf(selectedCategory);
+        }
+        if (position < 0) {
+            selectedCategoryPosition = RecyclerView.NO_POSITION;
+            selectedCategory = null;
+            return;
+        }
+        selectedCategoryPosition = position;
+        categoryRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the fixed button that matches the last selection, if the selection came from a button.
+     */
+    private void updateButtonSelection() {
+        boolean fromButton = selectedCategoryPosition == RecyclerView.NO_POSITION && selectedCategory != null;
+        btnAll.setSelected(fromButton && selectedCategory.equals(getString(R.string.channel_category_all)));
+        btnFav.setSelected(fromButton && selectedCategory.equals(getString(R.string.channel_category_favorites)));
+    }
+
+    /**
+     * Updates the selected state of the grid items currently on screen.
+     */
+    private void refreshSelectedItems() {
+        for (int i = 0; i < categoryRecycler.getChildCount(); i++) {
+            View child = categoryRecycler.getChildAt(i);
+            child.setSelected(isSelectedGridPosition(categoryRecycler.getChildAdapterPosition(child)));
+        }
+    }
+
+    private boolean isSelectedGridPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedCategoryPosition;
+    }
 }
